When the phone is off Wi-Fi and joins the TV's network with the static IP the TV supplied, one failed join is final: code 101 is reported at once. A short-lived failure therefore ends the whole connection. Callers should be able to choose how many times this join is tried and how far apart the tries are, with one result reported at the end. Values that make no sense should be rejected. Waiting retries should be dropped without a result when a new connection change arrives or on a stop or reset. Callers that choose nothing should keep today's behaviour.

The static-IP join has two copies in `onConnectionChanged`, one for a TV network that is not 5 GHz and one for a 5 GHz network that the phone supports. Both call `notifier.notifyConnected()`, then call `WifiHotspotHelper.connectWifiWithStaticIp` once. If it returns false they invoke `failureCallback` with 101, and if it returns true they invoke `successCallback`. The single call is the cause of the problem, because nothing between the first false and the 101 gives the join another chance.

A join can fail for reasons that probably pass by themselves, such as a radio that is still starting or an access point that answers slowly. The helper still holds everything it needs at that moment: the SSID, password, gateway and IP address are already in local values. Trying again needs no new information from the TV, so the retry belongs here and not in whatever receives the 101.

I make the number of tries and the interval optional constructor parameters, with defaults of 1 and 2000 milliseconds. With a single try the interval is never used, so a caller that passes only `scanner` gets one join and an immediate result, as now. The constructor also gets `@JvmOverloads`, because a Kotlin default alone does not give Java code the one-argument constructor. `scanner` stays first and public, and the two new values are private because nothing outside has to read them.

The simplest retry would be a loop with a sleep inside `onConnectionChanged`. I reject it because it would hold the callback's thread for the whole waiting time, and a stop or reset could not reach it if it is delivered on that same thread. Instead the first attempt stays synchronous and later attempts run on a `java.util.Timer`. `Timer` is already imported here, so the only new import is `TimerTask`.

The two join copies differ only in the condition that guards them, so I merge them under `!tvWifiIs5G || WifiHotspotHelper.is5GHzBandSupported2(context)`. The `||` short-circuits, so the band check still runs only for a 5 GHz TV network. If neither side is true, control continues past the block as before. Merging matters because otherwise both copies would need the same retry call and the same result handling. `notifyConnected()` stays in front of the join and outside the retried part, so it is called once however many tries follow.

Take three tries with an interval of 1000 milliseconds, a TV network that is not 5 GHz, and a join that returns false first and true afterwards. The present lines call `notifyConnected()`, get false, invoke the failure callback with 101 and return. The new lines call `notifyConnected()`, get false, start the timer and return with no callback. About 1000 milliseconds later the second attempt returns true, the timer is cancelled and `successCallback` is invoked once.

If the join always returns false with the same settings, the attempts start at about 0, 1000 and 2000 milliseconds, assuming each one is quick. The retry counter starts at 2 and is lowered before each retry, so the second failure leaves 1 and stays silent. The third failure leaves 0 and reports 101. With the default of one try, the first false goes directly to the result callback and no timer is created.

The interval has a precise meaning that I want documented. `Timer.schedule` with a period measures from the start of one execution to the start of the next, not from its end. If a join takes longer than the interval, the next one follows almost immediately. I accept this because attempts can never overlap on one timer thread, and a fixed schedule avoids queueing a new task from inside the old one. A caller who expects slow joins can choose a larger interval.

Delayed work can become stale, so it needs a way to stop. A new connection change may carry other Wi-Fi details, and an old retry must not report against it, so I cancel at the start of `onConnectionChanged`. `onStopped` and `onReset` have empty bodies today, and both get the same cancellation. I leave `onDisconnected` doing nothing, because the phone may pass through a disconnected state while it changes networks, and cancelling there could end the very sequence that is meant to recover. A cancelled sequence reports neither success nor 101.

Cancelling a timer does not interrupt an attempt that is already running. For that reason the task checks, after the join returns, whether `joinRetryTimer` still refers to its own timer, and returns silently if it does not. The check, the cancellation and the scheduling all happen under the helper's lock, so a stop cannot slip between storing the timer and scheduling on it, which would make `schedule` throw. The joins and the result callback run outside the lock, so a slow join does not block a stop. A join that succeeds after a cancellation still leaves the phone on that network, and only its result is dropped. A cancellation that arrives during the first, synchronous attempt finds no timer yet and has no effect on that attempt.

Bad settings should fail where they are made. Zero tries has no meaning, since the first attempt always runs, and `Timer.schedule` throws for a period that is not positive, but only once a join has already failed. Two `require` calls in an `init` block reject both cases at construction and put the offending value in the message.

Tests should pin down the default first: one join, one `notifyConnected()`, and 101 before the method returns. With three tries they should cover success on the second attempt and failure on all three, and check that exactly one callback fires and that the join count is 2 and 3 respectively. Another case should stop, reset or send a new connection change during the wait, and then check that the old sequence neither joins again nor reports. The constructor should throw `IllegalArgumentException` for 0 tries and for an interval of 0.

@@ -26,6 +26,7 @@
 import hotspot.ObrevoHotspotManager
 import kotlin.jvm.internal.Ref.IntRef
 import java.util.Timer
+import java.util.TimerTask
 import obrevo_connect.ConnectFailureAction
 import obrevo_connect.ConnectSuccessAction
 import obrevo_connect.FallbackConnectAction
@@ -40,10 +41,25 @@
 /**
  * On a connection change, this links phone and TV through ObrevoHotspotManager when the Kunlun API
  * is in use and Assistor is usable. Otherwise it runs the fallback action.
+ *
+ * @param joinAttempts how many times the static-IP join of the TV's network is tried before code
+ * 101 is reported.
+ * @param joinRetryIntervalMs milliseconds before the first retry, and then from the start of one
+ * retry to the start of the next.
  */
-class WifiConnectHelper(
-    val scanner: BleDeviceScanner
+class WifiConnectHelper @JvmOverloads constructor(
+    val scanner: BleDeviceScanner,
+    private val joinAttempts: Int = 1,
+    private val joinRetryIntervalMs: Long = 2000L
 ) : WifiP2pCallback {
+
+    // Runs the join attempts after the first one; null while no retry is pending. Guarded by this.
+    private var joinRetryTimer: Timer? = null
+
+    init {
+        require(joinAttempts >= 1) { "joinAttempts must be at least 1, was $joinAttempts" }
+        require(joinRetryIntervalMs > 0L) { "joinRetryIntervalMs must be positive, was $joinRetryIntervalMs" }
+    }
 
     override fun onDisconnected() {
         // nothing
@@ -53,6 +69,8 @@
         support: Support5GAndMac,
         connectInfo: WifiConnectInfo
     ) {
+        // Retries left over from an earlier change must not report against this one.
+        cancelJoinRetry()
         val builder: StringBuilder = StringBuilder("mIsUseKunlunApi is ").append(scanner.mIsUseKunlunApi)
             .append(", CommonConstant.isKolunLegal() is ")
         var isKolunLegal = false
@@ -140,27 +158,21 @@
                     val password = connectInfo.password
                     val gateway = connectInfo.gateway
                     val ipAddress = connectInfo.ipAddress
-                    // On 2.4 GHz the phone joins the TV's network using the static IP and gateway
-                    // the TV supplied. A failed join reports code 101 through the failure
-                    // callback.
-                    if (!tvWifiIs5G) {// TV 的 WiFi 在 2.4GHz 频段
+                    // The phone joins the TV's network using the static IP and gateway the TV
+                    // supplied. A 5 GHz network is joined only when the phone supports 5 GHz;
+                    // otherwise control falls through to openHotspot(false). When every attempt
+                    // has failed, code 101 is reported through the failure callback.
+                    if (!tvWifiIs5G || WifiHotspotHelper.is5GHzBandSupported2(context)) {
                         notifier.notifyConnected()
-                        if (!WifiHotspotHelper.connectWifiWithStaticIp(ipAddress, gateway, targetSsid, password)) {
-                            hotspotManager.failureCallback?.invoke(101)
-                            return
-                        }
-                        hotspotManager.successCallback?.invoke()
-                        return
-                    }
-                    // A 5 GHz TV network is joined the same way, but only when the phone supports
-                    // 5 GHz; otherwise control falls through to openHotspot(false).
-                    if (WifiHotspotHelper.is5GHzBandSupported2(context)) {
-                        notifier.notifyConnected()
-                        if (!WifiHotspotHelper.connectWifiWithStaticIp(ipAddress, gateway, targetSsid, password)) {
-                            hotspotManager.failureCallback?.invoke(101) //5G连接失败
-                            return
-                        }
-                        hotspotManager.successCallback?.invoke() //5G连接成功
+                        joinWithRetries({
+                            WifiHotspotHelper.connectWifiWithStaticIp(ipAddress, gateway, targetSsid, password)
+                        }) { joined ->
+                            if (joined) {
+                                hotspotManager.successCallback?.invoke()
+                            } else {
+                                hotspotManager.failureCallback?.invoke(101)
+                            }
+                        }
                         return
                     }
                 } else {
@@ -219,11 +231,53 @@
     val connectListener: TwoArgFunction? = null
     val failListener: FailListener? = null
 
+    /**
+     * Runs [join] on the calling thread and, if it fails, up to joinAttempts - 1 more times on a
+     * timer. [onResult] is called once, or never if the retries are cancelled first.
+     */
+    private fun joinWithRetries(join: () -> Boolean, onResult: (Boolean) -> Unit) {
+        val joinedAtOnce = join()
+        if (joinedAtOnce || joinAttempts == 1) {
+            onResult(joinedAtOnce)
+            return
+        }
+        val timer = Timer(false)
+        val retryTask = object : TimerTask() {
+            private var retriesLeft = joinAttempts - 1
+
+            override fun run() {
+                retriesLeft--
+                val joined = join()
+                synchronized(this@WifiConnectHelper) {
+                    // The retries may have been cancelled while join() was running.
+                    if (joinRetryTimer !== timer) return
+                    if (!joined && retriesLeft > 0) return
+                    cancelJoinRetry()
+                }
+                onResult(joined)
+            }
+        }
+        synchronized(this) {
+            cancelJoinRetry()
+            joinRetryTimer = timer
+            timer.schedule(retryTask, joinRetryIntervalMs, joinRetryIntervalMs)
+        }
+    }
+
+    @Synchronized
+    private fun cancelJoinRetry() {
+        joinRetryTimer?.cancel()
+        joinRetryTimer = null
+    }
+
     override fun onPeerDiscovered(oxygen: BloodOxygen?) {}
     override fun onGroupInfo(groupInfo: PhoneCloneInfo?) {}
     override fun onServiceFound(pressure: BloodPressure?) {}
     override fun onStarted() {}
-    override fun onStopped() {}
+    override fun onStopped() {
+        cancelJoinRetry()
+    }
+
     override fun onError(code: Int) {
         when (code) {
             100 -> {}
@@ -234,6 +288,7 @@
     }
 
     override fun onReset() {
+        cancelJoinRetry()
     }
 
     override fun onDeviceUpdated(wifiInfo: WifiConnectInfo?) {
